When the server selection run finishes, its answers are not always tied back to the servers it actually tested. Servers with ids beyond the int range never match, and changes to the caller's server list during a run can break matching. The listener may then be told the run completed with an empty list, and the report gains entries that have no server.

Answers should be resolved against the servers that were tested, whatever their id. If nothing selected can be resolved, the listener should get onError and the existing alarm should be raised, never a completion without servers.

The selector hands a set of candidates to the runner, and when the run ends it has to turn the runner's answers back into this package's ServerConfig objects. That return trip is the weak part. It goes through findById, a linear search that compares getServerId with an int, and both users of it, getServers and updateReport, are given mServers to search. The runner, however, is built from currentList. So the servers go out from one list and are looked up in another.

The first fault is the id itself. On the way out, toServerConfig passes the id as (int) serverV3.getServerId(), so getServerId is probably a long. On the way back, findById compares the unnarrowed getServerId with the int it receives. For any id that fits an int the two agree. For a larger one they cannot, because one side has been cut down and the other has not.

A concrete case is a candidate with id 2147483653. The runner knows it as -2147483643. If the runner selects it, findById asks whether 2147483653 equals -2147483643, gets false for every server, and returns null. getServers skips nulls, so its result is empty. The observer only checks that the runner's own list has a size other than zero, which holds, so it calls mListener.onComplete with an empty list and the result JSON.

The report suffers in the same run. updateReport passes the null straight into updateReportOnSuccess or updateReportOnError, so the latency is stored in an entry with no server. ServerManager returns this report through getReport, so whatever reads it further on receives a measurement it cannot attribute to anything.

The second fault is timing. The constructor keeps serverList by reference, and the lookups happen after the run, not before it. Suppose candidates 11 and 12 go to the runner and the caller empties its list while the run is in flight. The runner selects 11, findById walks an empty list, and the listener again gets a completion with no servers. ServerManager passes in its currentServerList, which by its name probably does change over time, though I would still have to check when.

There is a quieter variant of the id problem that searching the full list makes worse. An id of 4294967301 narrows to 5. If mServers also holds a server whose id really is 5 and which was never a candidate, the present lookup returns that server, so the selection silently points at something the run did not test. Searching only the candidates rules that out.

I therefore want a lookup that is built from currentList and keyed by exactly the id the runner sees. A small toRunnerId does the narrowing, and both toServerConfig and indexByRunnerId call it, so the outgoing id and the lookup key cannot drift apart. With that, the candidate 2147483653 is stored under -2147483643, the runner's answer of -2147483643 finds it, and the listener receives a list holding that one server.

The smaller alternative is to keep findById, narrow inside its comparison, and hand it currentList. That would cure both faults too, but it would leave a second cast to keep in step by hand, and it would scan the list again for every latency detail. A map built once per run says more plainly what is going on: these are the servers that were asked about, under the names the runner uses for them. I build it just before the run is subscribed, so it depends on nothing that happens afterwards.

Widening the runner's id to a long is the other obvious direction, but that type belongs to the shared suite and is not mine to alter from here. Narrowing does mean that two candidates can collide on one key, for example 5 and 4294967301. By id alone the runner itself cannot tell them apart, so no lookup by id on this side can resolve it. I keep the first one in list order, which is also what findById does today when two servers have equal ids.

The remaining question is what to do when the runner selects something and still nothing matches. The message already in the observer, "Could not match server returned by shared suite", describes precisely this situation, yet today it is raised only when the runner's selection is empty. I move the decision into deliverSelection and base it on the matched list instead of the runner's list. An empty selection gives an empty matched list, so it keeps its alarm and its onError, and a selection made only of unknown ids now takes the same route.

A null selection stays apart from these. Today it goes to onError without an alarm, and I keep it that way, since it is probably how the runner says that it chose nothing, which is different from failing to match. A selection that matches partly also behaves as before: unknown ids are skipped, the runner's order is kept, and the listener gets the shorter list. I see no reason to fail a run that still yields a usable server.

For the listener, the visible difference is that onComplete no longer arrives with an empty list. In that case the result JSON is not delivered either, because onError takes no arguments. I think that is right, as a completion with no servers leaves its receiver to discover the failure alone, and the listener already has a callback for failure.

The report keeps one entry per latency detail on both the success and the error path. I considered dropping details whose id belongs to no candidate, but that would hide a measurement and change the count, and with the new key it should happen only if the runner returns an id it was never given. The error path needs the same map as the success path, because the details recorded after runSync throws go through the same lookup. The order also stays: the report is filled first and the listener is told second. The constructor's description of when serverList is consulted has to follow as well, because results are no longer looked up in it.

The runner factory makes this testable with a stubbed runner, given schedulers that run in place. A test should pin down that a candidate with id 2147483653, returned by the runner as -2147483643, reaches onComplete and appears with its server in getReport. A second should clear the caller's list before the run ends and still expect the match. Two more should cover failure: a selection holding only an unknown id gives onError and no onComplete, and a selection of one known and one unknown id gives onComplete with just the known server.

@@ -28,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedSuiteServerSelector implements ServerSelector {
     private static final String TAG = "SharedSuiteServerSelector";
@@ -77,16 +79,26 @@
     }
 
     /**
-     * Linear search by server id that returns the first match or null. A null result is stored in
-     * a PingedServer by updateReport and skipped by getServers.
-     */
-    private ServerConfig findById(List<ServerConfig> servers, int id) {
+     * The id under which the runner knows a server. The runner takes an int, so ids are narrowed
+     * here both when a server is handed out and when an answer is looked up.
+     */
+    private static int toRunnerId(ServerConfig server) {
+        return (int) server.getServerId();
+    }
+
+    /**
+     * Indexes the candidates of a run by runner id. If two candidates share an id, the first one
+     * in the list is kept.
+     */
+    private static Map<Integer, ServerConfig> indexByRunnerId(List<ServerConfig> servers) {
+        Map<Integer, ServerConfig> result = new HashMap<>();
         for (ServerConfig server : servers) {
-            if (server.getServerId() == id) {
-                return server;
+            int runnerId = toRunnerId(server);
+            if (!result.containsKey(runnerId)) {
+                result.put(runnerId, server);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -109,14 +121,36 @@
     }
 
     /**
+     * Tells the listener how a finished run ended. onComplete always carries at least one server:
+     * a null selection ends in onError, and a selection that is empty or matches no candidate
+     * raises an O2DevMetrics alarm as well.
+     */
+    private void deliverSelection(Map<Integer, ServerConfig> candidates) {
+        List<com.dranenor.sharedsuite.ServerConfig> selected = mRunner.getSelectedServers();
+        if (selected == null) {
+            mListener.onError();
+            return;
+        }
+
+        List<ServerConfig> matched = getServers(selected, candidates);
+        if (matched.isEmpty()) {
+            O2DevMetrics.alarm(new Exception("Could not match server returned by shared suite"));
+            mListener.onError();
+            return;
+        }
+
+        mListener.onComplete(matched, mRunner.getResultJson());
+    }
+
+    /**
      * Translates the runner's chosen servers back to the original objects by id, keeping the
-     * runner's order. Ids absent from mServers are skipped, so the result can be shorter than the
-     * input, or empty.
-     */
-    private List<ServerConfig> getServers(List<com.dranenor.sharedsuite.ServerConfig> servers) {
+     * runner's order. Ids that belong to no candidate are skipped, so the result can be shorter
+     * than the input, or empty.
+     */
+    private List<ServerConfig> getServers(List<com.dranenor.sharedsuite.ServerConfig> servers, Map<Integer, ServerConfig> candidates) {
         List<ServerConfig> result = new LinkedList<ServerConfig>();
         for (com.dranenor.sharedsuite.ServerConfig server : servers) {
-            ServerConfig serverConfig = findById(mServers, server.id());
+            ServerConfig serverConfig = candidates.get(server.id());
             if (serverConfig != null) {
                 result.add(serverConfig);
             }
@@ -153,7 +187,7 @@
     private com.dranenor.sharedsuite.ServerConfig toServerConfig(ServerConfig serverV3, SuiteConfigV3 configV3) {
         Pair<String, Integer> hostPort = ServerConfig.parseV3Host(serverV3.getV3Host());
         return com.dranenor.sharedsuite.ServerConfig.builder()
-                .id((int) serverV3.getServerId())
+                .id(toRunnerId(serverV3))
                 .host(hostPort.first)
                 .port(hostPort.second)
                 .url(serverV3.getUrl())
@@ -166,15 +200,17 @@
 
     /**
      * Adds one PingedServer per detail, whether successful or not. A failed detail becomes a
-     * RuntimeException that carries the error's full message.
-     */
-    private void updateReport(List<ServerConfig> allServersToCheck, List<LatencyDetail> latencyDetails) {
+     * RuntimeException that carries the error's full message. A detail whose id belongs to no
+     * candidate is still recorded, with a null server.
+     */
+    private void updateReport(Map<Integer, ServerConfig> candidates, List<LatencyDetail> latencyDetails) {
         for (LatencyDetail latencyDetail : latencyDetails) {
+            ServerConfig serverConfig = candidates.get(latencyDetail.server().id());
             if (latencyDetail.isSuccess()) {
-                updateReportOnSuccess(findById(allServersToCheck, latencyDetail.server().id()), latencyDetail);
+                updateReportOnSuccess(serverConfig, latencyDetail);
             } else {
                 RuntimeException exception = new RuntimeException(latencyDetail.error().fullMessage());
-                updateReportOnError(findById(allServersToCheck, latencyDetail.server().id()), exception);
+                updateReportOnError(serverConfig, exception);
             }
         }
     }
@@ -223,6 +259,10 @@
         // mRunner is kept in a field because the observer reads its latency details, selected
         // servers and result JSON after runSync returns.
         mRunner = mServerSelectionRunnerFactory.newServerSelectionRunner(newServerSelectionConfig(mConfig), toServerSelectionServerList(currentList, mConfig));
+
+        // Built from the very list the runner was given, so a change to mServers during the run
+        // does not affect how the runner's answers are matched.
+        final Map<Integer, ServerConfig> candidates = indexByRunnerId(currentList);
 
         // runSync blocks, so it runs on the io scheduler. The outcome is observed on the Android
         // main thread, where mReport is updated and the listener is invoked.
@@ -232,31 +272,17 @@
             .subscribeWith(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    // The report is built from the full mServers list before the listener is told,
-                    // so getReport is already filled when onComplete fires.
-                    updateReport(mServers, mRunner.getLatencyDetails());
-
-                    // A null selection and an empty one both end in onError; only the empty case
-                    // raises an O2DevMetrics alarm. A non-empty selection reaches onComplete even
-                    // when getServers matches none of its ids, which yields an empty list.
-                    if (mRunner.getSelectedServers() == null) {
-                        mListener.onError();
-                    } else {
-                        List<com.dranenor.sharedsuite.ServerConfig> servers = mRunner.getSelectedServers();
-                        if (servers != null && servers.size() != 0) {
-                            mListener.onComplete(getServers(servers), mRunner.getResultJson());
-                        } else {
-                            O2DevMetrics.alarm(new Exception("Could not match server returned by shared suite"));
-                            mListener.onError();
-                        }
-                    }
+                    // The report is built before the listener is told, so getReport is already
+                    // filled when either callback fires.
+                    updateReport(candidates, mRunner.getLatencyDetails());
+                    deliverSelection(candidates);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Even when runSync throws, whatever latency details the runner holds are
                     // recorded before the error is reported.
-                    updateReport(mServers, mRunner.getLatencyDetails());
+                    updateReport(candidates, mRunner.getLatencyDetails());
                     mListener.onError();
                 }
             }));
@@ -279,8 +305,8 @@
     }
 
     /**
-     * serverList is held by reference, not copied; getServers and updateReport look ids up in it
-     * after the run.
+     * serverList is held by reference, not copied. It is read when selectServer is called; the
+     * results are matched against that run's own candidates, not against this list.
      */
     SharedSuiteServerSelector(EngineConfig engineConfig, List<ServerConfig> serverList, ServerSelectionRunnerFactory serverSelectionRunnerFactory) {
         mServers = serverList;
